The cart tests leave several outcomes unchecked. On the edit screen only the path where the delete is confirmed is covered. Nothing shows what happens when the confirm dialog is dismissed, when a box is ticked and then unticked, or when the user leaves without deleting. Some steps are also checked on one side only. The minus click in the cart is checked only on the server. The guest's deleted line is checked only in the list. The VAT is checked only before a quantity changes. Each of these should be pinned down both on the screen and on the server.

The cart test file drives the cart, edit-cart and photo screens through Robolectric against the stub back end, and it checks each step on the screen and on the server. That pairing is the file's stated method, but several steps only get one half of it, and one whole branch of the edit screen is never exercised.

In job13_cart the plus click is checked three ways: the server quantity becomes 2, the total shows "  10902.00 SAR  ", and the row's quantity text reads "2". The minus click that follows is only checked with quantity("p01") == 1 on the server. If the screen kept showing 10902.00 or a quantity of 2 after the minus reply arrived, the test would still pass. I want the minus to be held to the same standard. The total has to go back to "  9011.50 SAR  " and the row text back to "1". These are values the test already states for the start of the cart, so no new numbers come in.

The guest test deletes row 1 and then waits for count(list) == 1, which is the list only. The guest cart lives in GeneralFunction.getItemFromCart(), which the test already polls after each add. A delete that hid the row but left the item in the local list would pass today. It would then be merged into the server cart at sign-in. So I take the product id of item 1 before the delete. The existing code already relies on local item order matching row order when it takes item 0's id as the line whose quantity is raised. I then wait for both the list count and the local cart size to reach 1, and I assert that the one item left is productId. At the end, after the merge, quantity(dropped) must be 0. Without that, the merge could resurrect a deleted line and nothing would notice. The server cart is emptied through the side session before sign-in, so 0 there can only mean the deleted line never arrived.

In cartRules the VAT is asserted once, at 779.95 and 779.00, with p02 at quantity 0. Those numbers follow from the comment: 19 % of 4090 is 777.10, plus 19 % of 15 (2.85) or of 10 (1.90). After the plus click the total becomes 6331.00. If the VAT followed the total, it would be 19 % of 6331, which is 1202.89, giving 1205.74 now and 1204.79 later. Today a VAT frozen at its first value would go unnoticed, so I assert both new figures right after the total reaches 6331.00. The refused minus at the end checks the server quantity after AppRunner.quiet(). I also assert the total still shows "  6331.00 SAR  ", because a screen that dropped the price locally while the server refused would be just as wrong.

The bigger gap is the edit screen. job13_cart always clicks the checkout button, gets the confirm dialog and presses deleteConfirmBtn. The dialog can also be dismissed, and the code never shows what that does. The checkboxes can be unticked again, and nothing shows whether an unticked row still ends up in the delete request. The screen can also be left with no delete at all, and the cart tab's reaction to that result is untested. These are the cases where a user changes their mind, and a bug there deletes lines the user meant to keep.

I considered folding these into job13_cart, but that test is already long and depends on a precise sequence of row indexes and totals. Adding a cancel step in the middle would shift the server state every later assertion rests on. A separate test with its own signedInHome cart keeps each scenario readable and independent. The session is rebuilt before each test by setUp and signedInHome, and tearDown clears the static cart, so a fresh test costs nothing in isolation.

The new test starts with p01, p03 and p04, added in that order at quantity 1. From the figures in job13_cart, p01 is 1890.50 and p03 is 1590. p02 is 2241 after its 10 % discount, which the cartRules comment gives. So p04 is 9011.50 − 1890.50 − 1590 − 2241 = 3290. The three-line cart therefore totals "  6770.50 SAR  ", and p01 with p03 alone totals "  3480.50 SAR  ". I assert the first on entry so the arithmetic is anchored to what the screen really shows before anything is deleted.

To say "nothing changed on the server" I need the whole cart, not one product. quantity reads a single product and reports a missing line as 0, so it cannot tell an untouched cart from one that lost a line I forgot to ask about. I therefore add a private helper that maps every product id in the server cart to its quantity. It is built the same way quantity and favourites walk the groups and lines, and it wraps IOException the same way so it can be used inside assertions. Comparing the map before and after the dismissed dialog catches any deletion or quantity change.

The cancel step ticks rows 0 and 2, clicks the checkout button, and dismisses the latest dialog. It then calls AppRunner.quiet() before reading the server. As in cartRules, an unchanged cart only means something once no reply can still arrive. After that the server map must equal the earlier one, the edit screen must not be finishing, and its list must still hold 3 rows.

The untick step clears row 0 again and confirms. The request must then carry only p04. I wait for quantity("p04") == 0 together with edit.isFinishing(), the same pairing job13_cart uses. I then assert that p01 and p03 are still at 1 on the server. Handing the result back with receiveResult must reload the cart tab to 2 rows, a badge of "2", and the 3480.50 total. An implementation that kept a set of ticked ids and never removed from it would delete p01 as well, and this step would fail on quantity("p01").

The last step opens the edit screen again and waits for its 2 rows. It finishes the screen without ticking anything and hands its result code back the same way. After quiet, the cart tab must still have 2 rows, GeneralFunction.CART_ITEMS must be 2, the total must still be 3480.50, and the server map must be unchanged from just before. That covers the reload path when nothing was deleted, which job13_cart never reaches.

There are edge cases. dismiss() on the confirm dialog is the same call the file already uses on the alternatives and quantity dialogs, so it needs no button id I do not already know. Rows are fetched through row, which scrolls and waits for the holder, so unticking row 0 after the dialog closes works whether or not the list was rebound. The guest change assumes the two offers are different products. If they were the same, the add would likely raise one line rather than make two, and the existing wait for a local size of 2 would already fail.

No existing assertion is loosened. The guest wait gains a condition, and the other checks sit next to the ones already there. The new test and helper use only types the file already imports: Map, HashMap, CheckBox, ShadowDialog and assertFalse.

@@ -126,6 +126,10 @@
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.lrp_tv_productQuantity)).getText().toString());
         row(list, 0).findViewById(R.id.lrp_tv_productMinus).performClick();
         AppRunner.waitFor(() -> quantity("p01") == 1);
+        // The minus click is held to the same check as the plus: the screen goes back to the
+        // starting total and a quantity of 1.
+        AppRunner.waitFor(() -> text(main, R.id.ac_tv_cartPrice).equals("  9011.50 SAR  "));
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.lrp_tv_productQuantity)).getText().toString());
 
         // the heart marks a favourite
         row(list, 0).findViewById(R.id.lrc_img_favourite).performClick();
@@ -233,9 +237,12 @@
         main.findViewById(R.id.navigation_cart).performClick();
         RecyclerView list = cartList(main);
         AppRunner.waitFor(() -> count(list) == 2);
-        // a guest's delete takes the line out of the subtotal
+        // a guest's delete takes the line out of the subtotal and out of the local cart
+        // Taken before the delete: item 1 is the line row 1 shows, and it must not reach the server.
+        String dropped = GeneralFunction.getItemFromCart().get(1).getProductId();
         ((CheckBox) row(list, 1).findViewById(R.id.checkboxCartItemDelete)).setChecked(true);
-        AppRunner.waitFor(() -> count(list) == 1);
+        AppRunner.waitFor(() -> count(list) == 1 && GeneralFunction.getItemFromCart().size() == 1);
+        assertEquals(productId, GeneralFunction.getItemFromCart().get(0).getProductId());
         String one = text(main, R.id.ac_tv_cartPrice);
         row(list, 0).findViewById(R.id.lrp_tv_productPlus).performClick();
         AppRunner.waitFor(() -> GeneralFunction.getItemFromCart().get(0).getQuantity() == 2);
@@ -262,6 +269,9 @@
         token = CPApplicaiton.getAccessToken();
         // The guest's quantity of 2 reached the server cart.
         assertEquals(2, quantity(productId));
+        // The line the guest deleted was not merged: the server cart was emptied before sign-in,
+        // so 0 means it never arrived.
+        assertEquals(0, quantity(dropped));
     }
 
     @Test
@@ -361,12 +371,74 @@
         AppRunner.waitFor(() -> quantity("p02") == 1);
         // p02 at quantity 1 adds 2490 less 10 %, which is 2241; 4090 + 2241 = 6331.00.
         AppRunner.waitFor(() -> text(main, R.id.ac_tv_cartPrice).equals("  6331.00 SAR  "));
+        // VAT follows the new total: 19 % of 6331 is 1202.89, plus 2.85 now or 1.90 later for
+        // delivery.
+        assertEquals(1205.74, CPApplicaiton.getVatDelivery(), 0.001);
+        assertEquals(1204.79, CPApplicaiton.getVatDeliveryLater(), 0.001);
         // - never takes a line under 1
         row(list, 1).findViewById(R.id.lrp_tv_productMinus).performClick();
         // No reply can arrive afterwards, so the unchanged quantity shows the click was refused,
         // not just slow.
         AppRunner.quiet();
         assertEquals(1, quantity("p02"));
+        // The refused click leaves the screen's total as it was too.
+        assertEquals("  6331.00 SAR  ", text(main, R.id.ac_tv_cartPrice));
+    }
+
+    @Test
+    public void job13_editCartCancelAndUntick() throws IOException {
+        // Three lines at quantity 1, in the order added (p01, p03, p04): 1890.50 + 1590 + 3290.
+        MainActivity main = signedInHome("p01", "p03", "p04");
+        main.findViewById(R.id.navigation_cart).performClick();
+        RecyclerView list = cartList(main);
+        AppRunner.waitFor(() -> count(list) == 3);
+        assertEquals("  6770.50 SAR  ", text(main, R.id.ac_tv_cartPrice));
+        Map<String, Integer> before = quantities();
+
+        // dismissing the confirm dialog deletes nothing and keeps the edit screen open
+        main.findViewById(R.id.toolbar_menu_edit).performClick();
+        Intent editIntent = started(EditCartsActivity.class);
+        EditCartsActivity edit = (EditCartsActivity) AppRunner.start(editIntent);
+        RecyclerView editList = edit.findViewById(R.id.ac_frag_cartItems).findViewById(R.id.common_recyclerView);
+        AppRunner.waitFor(() -> count(editList) == 3);
+        ((CheckBox) row(editList, 0).findViewById(R.id.checkboxCartItemDelete)).setChecked(true);
+        ((CheckBox) row(editList, 2).findViewById(R.id.checkboxCartItemDelete)).setChecked(true);
+        edit.findViewById(R.id.ac_bt_checkokut).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // No reply can arrive afterwards, so an unchanged cart shows nothing was sent, not that it
+        // is slow.
+        AppRunner.quiet();
+        assertEquals(before, quantities());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, count(editList));
+
+        // a box ticked and then unticked is left out of the request: only p04 goes
+        ((CheckBox) row(editList, 0).findViewById(R.id.checkboxCartItemDelete)).setChecked(false);
+        edit.findViewById(R.id.ac_bt_checkokut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmBtn).performClick();
+        AppRunner.waitFor(() -> quantity("p04") == 0 && edit.isFinishing());
+        assertEquals(1, quantity("p01"));
+        assertEquals(1, quantity("p03"));
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        AppRunner.waitFor(() -> count(list) == 2);
+        assertEquals("2", text(main, R.id.counter_cart));
+        // p01 and p03 are left: 1890.50 + 1590.
+        assertEquals("  3480.50 SAR  ", text(main, R.id.ac_tv_cartPrice));
+
+        // leaving the edit screen with nothing deleted keeps the cart tab and the server as they were
+        Map<String, Integer> kept = quantities();
+        main.findViewById(R.id.toolbar_menu_edit).performClick();
+        Intent leaveIntent = started(EditCartsActivity.class);
+        EditCartsActivity leaving = (EditCartsActivity) AppRunner.start(leaveIntent);
+        RecyclerView leavingList = leaving.findViewById(R.id.ac_frag_cartItems).findViewById(R.id.common_recyclerView);
+        AppRunner.waitFor(() -> count(leavingList) == 2);
+        leaving.finish();
+        shadowOf(main).receiveResult(leaveIntent, shadowOf(leaving).getResultCode(), null);
+        AppRunner.quiet();
+        assertEquals(2, count(list));
+        assertEquals(2, GeneralFunction.CART_ITEMS);
+        assertEquals("  3480.50 SAR  ", text(main, R.id.ac_tv_cartPrice));
+        assertEquals(kept, quantities());
     }
 
     /** Picks a photo from the Prescription tab: choice 0 the camera, 1 the gallery; answers as that app would. */
@@ -456,6 +528,21 @@
         return ids;
     }
 
+    /**
+     * Maps each product id in the session's server cart to its quantity, so a whole cart can be
+     * compared before and after a step; a line that vanished shows as a missing key.
+     */
+    private Map<String, Integer> quantities() {
+        Map<String, Integer> all = new HashMap<>();
+        try {
+            for (CartItem group : api.getCart(token).execute().body().getData().getCartItems())
+                for (CartItem line : group.getItems()) all.put(line.getProductId(), line.getQuantity());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return all;
+    }
+
     private static RecyclerView cartList(MainActivity main) {
         AppRunner.waitFor(() -> main.findViewById(R.id.ac_frag_cartItems) != null);
         return main.findViewById(R.id.ac_frag_cartItems).findViewById(R.id.common_recyclerView);
